The preferences helper can turn a list into a JSON string, but it cannot turn one back. `stringToArrayList` only logs something derived from its input and then always returns null. Any screen that wants to keep a list in preferences, such as a search history or a batch of `Recorder` entries, has to hand-roll JSON parsing and its own handling of missing or damaged values.

I want lists to round-trip through the named preference files:
- Write a list under a key and read it back as a typed list from the same file.
- A missing, empty or unreadable value should give an empty list, not null and not a crash.

The helper class wraps SharedPreferences with one setter and one getter each for String, int, long and boolean. Each opens the file named by the last argument in MODE_PRIVATE. On the list side there is `arrayListToString` and its Recorder-typed twin `arrayListToStrin`, which both log and return `JSON.toJSONString` of the list.

The reverse direction is a stub. `stringToArrayList` calls `JSON.parseObject(stringList, String.class)`, passes that to `Log.i`, and returns null no matter what it was given. Its signature already promises `StreamCorruptedException`, `IOException` and `ClassNotFoundException`, but nothing in the body produces them. A caller who serialises a list has no way back.

Take `["a","b"]` as input. Today the method asks fastjson to read an array as a single String, logs the outcome, and returns null. After the change it returns an `ArrayList<Object>` holding "a" and "b".

Empty text shows the second problem. For `""`, `parseObject` probably yields null, and `Log.i` with a null message probably throws a NullPointerException on Android, so the method may not even reach its `return null`. After the change, empty or blank text returns an empty list before anything is logged, and null behaves the same way. Only non-empty input is logged, under the same "stringToArrayList" tag as before.

The core of the work is a typed parse. I add an overload of `stringToArrayList` that takes a `Class<T>` and uses `JSON.parseArray(stringList, clazz)`. fastjson already provides that call, and it pairs naturally with the `toJSONString` the class uses for writing.

I copy the parsed result into a fresh `ArrayList<T>` for two reasons. The existing method returns `ArrayList`, not `List`, so it needs an `ArrayList`. Also, `parseArray` may hand back its own list type or null, and callers should always get a plain mutable list they own.

For bad input, fastjson reports malformed text with `JSONException`. I translate that into `StreamCorruptedException`, which the old signature already declares, so existing catch blocks around `stringToArrayList` stay meaningful. The untyped method keeps its exact signature and simply delegates with `Object.class`. Elements then come back as fastjson's own objects, strings and numbers, which is the most an untyped reader can offer.

I considered having the typed parse return null on failure, which would mirror the old behaviour. I rejected that because null is exactly what makes the current method useless: callers cannot tell "nothing stored" from "broken", and they NPE on iteration. Keeping the parse strict (empty list for nothing, exception for garbage) and putting leniency in the preference-level reader keeps both cases honest.

On top of the parse sit two preference-level helpers, `setPrefList` and `getPrefList`, shaped like the other typed pairs: context, key, payload or class, file name.
- `setPrefList` writes `JSON.toJSONString(value)` with `putString` and `commit()`, the same way the other setters work.
- A null list removes the key rather than storing the text "null". Otherwise the stored value would read back oddly later.
- `getPrefList` reads the string with a null default and runs it through the typed parse. It catches `StreamCorruptedException` and returns an empty list, so a damaged stored value cannot take down a screen.
If the key holds a non-string value, SharedPreferences still throws ClassCastException, just as the comment on `getPrefInt` already says. I leave that as is, because mixing types under one key is a programming error, not bad data.

Existing callers are untouched. The settings code keeps using `getPrefString` and `setPrefString` for `LIST_SEARCH` in the "operation" file, and the user id, timestamps and flags keep their current typed calls. I do not migrate `LIST_SEARCH`: what format its string holds still has to be checked, and switching its readers would be a separate decision. Nothing already stored changes format; new list values are plain JSON strings like those `arrayListToString` already produces.

The supporting changes are small. I import `JSONException` and `java.util.List`. The file header currently says the list helpers turn lists into fastjson strings, which becomes incomplete, so I reword it to cover reading back and the stored-list helpers. The doc comments on the two writers gain a pointer to the matching reader, including `Recorder.class` for `arrayListToStrin`, so the round trip can be found from either side.

Edge cases:
- Blank text of only spaces counts as empty thanks to `trim()`.
- The JSON literal `null` makes `parseArray` probably return null, which the guard turns into an empty list.
- An object instead of an array, such as `{}`, is a syntax error for `parseArray` and becomes `StreamCorruptedException` from the parse. From `getPrefList` it becomes an empty list.
- An element that cannot map onto `clazz` also surfaces as a `JSONException` and follows the same path.
- The `IOException` and `ClassNotFoundException` in the old signature stay declared. Removing them would break callers' catch clauses, since a catch for a checked exception the try block cannot throw does not compile.

A test should pin down the following:
- A `Recorder` list written with `setPrefList` and read back with `getPrefList(..., Recorder.class, ...)` from the same file name gives equal elements in the same order.
- The same key read from a different file gives an empty list.
- `setPrefList` with null removes the key.
- `stringToArrayList` returns an empty list for null and for blank text.
- `stringToArrayList` throws `StreamCorruptedException` for something like `[1,` while `getPrefList` over that stored text returns an empty list.
- The untyped `stringToArrayList` on `["a","b"]` yields two elements, "a" and "b".

@@ -3,7 +3,7 @@
  * preferences file named by the last argument in MODE_PRIVATE, so a write and its later read must
  * pass the same name, typically one of the STORE_ constants. Writes use commit(), which blocks
  * until stored, and its success result is discarded. The list helpers turn lists into fastjson
- * strings.
+ * strings and parse such strings back; setPrefList and getPrefList store a list under one key.
  */
 package com.telnotix.shipper.utils;
 
@@ -12,11 +12,13 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telnotix.shipper.entity.Recorder;
 
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -78,6 +80,32 @@
 	}
 
 	/**
+	 * Stores a list as a fastjson array string under key, to be read back with getPrefList from the
+	 * same file. A null list removes the key.
+	 */
+	public static void setPrefList(Context context, final String key, final List<?> value, String name) {
+		final SharedPreferences mSettings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		if (value == null) {
+			mSettings.edit().remove(key).commit();
+			return;
+		}
+		mSettings.edit().putString(key, JSON.toJSONString(value)).commit();
+	}
+
+	/**
+	 * Reads a list stored by setPrefList. A missing key, an empty value or text that is not a JSON
+	 * array of clazz gives an empty list instead of an exception.
+	 */
+	public static <T> ArrayList<T> getPrefList(Context context, final String key, final Class<T> clazz, String name) {
+		final SharedPreferences mSettings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		try {
+			return stringToArrayList(mSettings.getString(key, null), clazz);
+		} catch (StreamCorruptedException e) {
+			return new ArrayList<T>();
+		}
+	}
+
+	/**
 	 * Removes every key in the named file, not only user data; passing STORE_SETTINGS wipes the
 	 * settings as well.
 	 */
@@ -88,7 +116,7 @@
 
 	/**
 	 * Serializes twice, once for the log line and once for the result, so the full JSON of the
-	 * list also goes to the log.
+	 * list also goes to the log. stringToArrayList reads the result back.
 	 */
 	public static String arrayListToString(ArrayList<Object> mDatas) throws IOException {
 		Log.i("arrayListToString", JSON.toJSONString(mDatas));
@@ -97,17 +125,45 @@
 
 	/**
 	 * Gives the same output as arrayListToString but is typed for Recorder lists, and logs under
-	 * the same tag.
+	 * the same tag. Read the result back with stringToArrayList(text, Recorder.class).
 	 */
 	public static String arrayListToStrin(ArrayList<Recorder> mDatas) throws IOException {
 		Log.i("arrayListToString", JSON.toJSONString(mDatas));
 		return JSON.toJSONString(mDatas);
 	}
 
+	/**
+	 * Parses a JSON array into untyped elements. Null or blank text gives an empty list; malformed
+	 * text throws StreamCorruptedException.
+	 */
 	public static ArrayList<Object> stringToArrayList(String stringList)
 			throws StreamCorruptedException, IOException, ClassNotFoundException {
-		Log.i("stringToArrayList", JSON.parseObject(stringList, String.class));
-		return null;
+		if (stringList == null || stringList.trim().length() == 0) {
+			return new ArrayList<Object>();
+		}
+		Log.i("stringToArrayList", stringList);
+		return stringToArrayList(stringList, Object.class);
+	}
+
+	/**
+	 * Parses a JSON array into a list of clazz elements. Null or blank text gives an empty list;
+	 * text that is not a JSON array of that type throws StreamCorruptedException.
+	 */
+	public static <T> ArrayList<T> stringToArrayList(String stringList, Class<T> clazz)
+			throws StreamCorruptedException {
+		if (stringList == null || stringList.trim().length() == 0) {
+			return new ArrayList<T>();
+		}
+		List<T> parsed;
+		try {
+			parsed = JSON.parseArray(stringList, clazz);
+		} catch (JSONException e) {
+			throw new StreamCorruptedException(e.getMessage());
+		}
+		if (parsed == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(parsed);
 	}
 
 }
